The destination search test only counts history tags. It never checks which keyword the history shows or that the keyword reached the stored history. Because of that, the bin's final check for an empty stored value would pass even if nothing had ever been saved. The test should pin both down.

After a successful search for "Old", the test asserts only that the history TagFlowLayout holds one child. A tag carrying the wrong text, such as the destination name or an empty label, would satisfy that count. At the end, the bin is clicked and the test asserts that `SharedPreferencesUtils.getData("destinationSearchHistory", "")` equals "". Nothing earlier shows that this key ever held anything. Preferences are cleared at the start, so if searches were never persisted, the read would give "" anyway and the bin's storage check would prove nothing.

I want two sharper checks. First, once the search finds its result, the single history tag should read "Old". The scenic tag check already casts the flow layout's child to TextView, so I follow that pattern. Second, the stored value under the history key should contain "Old" at that point. I read it through `String.valueOf` and check `contains`, not equality. The stored format, such as a separator or a list encoding, is the app's own business, and the test should not fix it. It only needs the keyword to be present. Just before the bin click, I also assert that the history still shows one entry. Then the final zero count shows that the bin cleared something, and not that the history had emptied on the way through the destination page.

Take the current search of "Old". Today the test passes if the history count is 1, whatever the tag says, and if the stored value is "" at the end, whether or not anything was saved. With the new checks, a tag reading "Old Town" fails the text assertion. A stored value of "" right after the search fails the `contains("Old")` check. A stored value holding "Old" passes, and the later "" then really reflects the bin.

The new assertion needs `assertTrue`, so that static import joins `assertEquals`. No existing check is loosened. The comment above the bin click stays accurate.

@@ -13,6 +13,7 @@
 import static com.prirarix.coupon.AppDriver.click;
 import static com.prirarix.coupon.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,10 @@
         // A search that finds something adds its keyword to the history, which now holds one
         // entry.
         assertEquals(1, history.getChildCount());
+        // The tag shows the keyword as typed, and the keyword is also stored under the history
+        // key, so the bin's check of the stored value below means something.
+        assertEquals("Old", ((TextView) history.getChildAt(0)).getText().toString());
+        assertTrue(String.valueOf(SharedPreferencesUtils.getData("destinationSearchHistory", "")).contains("Old"));
         View row = row(results, 0);
         // Each result row is itself a TextView holding the destination name.
         assertEquals("Old Town", ((TextView) row).getText().toString());
@@ -112,6 +117,9 @@
         assertEquals("[Willow Courtyard Rooms, Old Town Inn, Courtyard Homestay]", tab(pager, 3, R.id.rv_fine_food, R.id.tv_hotel_name));
         assertEquals("[Lake Karting]", tab(pager, 4, R.id.rv_interactive_selection, R.id.tv_mch_name));
 
+        // Opening the destination page leaves the history alone, so the zero count after the bin
+        // comes from the bin itself.
+        assertEquals(1, history.getChildCount());
         // The bin clears the shown history and also writes an empty string under the history key.
         click(search.findViewById(R.id.image_history_record_clear));
         assertEquals(0, history.getChildCount());
